The news list sends read, like and delete reports and opens articles with a channel id, keyword and source name, but nothing ever fills them in. Every report and every article screen opened from the list gets empty values. Only the read report falls back to the article's own channel. The host already hands the list a bundle of parameters, and that bundle should supply this context. When no channel is given, the like, dislike and delete reports should fall back to the article's channel, just as the read report does. The delete and like requests should also carry the supplied channel.

The view keeps mKeyword, mSourcename and mChannelId as fields. The item click handler puts them into the NewsActivity intent under "keywords", "sourcename" and "channelid". The read report takes mKeyword, and the delete and like reports take mChannelId, as do DeleteDocApi.setParams and LikeDocApi.setParams. setParams stores sourceType and the bundle in mSourceType and mParams but never reads anything out of the bundle. Nothing in this class assigns the three fields at all, so they stay null for the life of the view.

The damage is uneven. For the read report, the click handler already covers it: when mChannelId is empty it falls back to item.channelId. The delete report, the like report and the dislike report have no such fallback, so they always send a null channel, and the keyword is never sent anywhere. The article screen gets null for all three extras, even though it also gets the whole "params" bundle.

The natural source for these values is the bundle that setParams already receives. The fragments pass their arguments straight through, and one of them passes null. The keys this view writes into outgoing intents are "channelid", "keywords" and "sourcename". The screens that build these lists are probably started with the same keys, so reading them back out of the bundle is the least surprising choice. I read them in setParams right after mParams is stored. Every call then replaces the old context, and a null bundle clears it, which matches how the data source is replaced on each call.

I considered adding public setters for the three values instead. That would make every host call one more method, and every caller that forgot would keep today's empty reports. The bundle already travels with the data source choice, and the article screen receives it as "params". Taking the values from it keeps one source of truth and needs no change in the callers.

A small static helper, readStringParam, reads each value. It returns null when the bundle is null, and it turns an empty string into null as well. Bundle.getString already returns null for a missing key. Normalising empty to null does not matter for the fallback, because the fallback checks TextUtils.isEmpty. Either way the result is the same, but it keeps the field either meaningful or null.

For the fallback, I move the existing logic from the click handler into one private method, getReportChannelId(News). It returns mChannelId when that is non-empty, and otherwise the article's channelId when the article is not null. The read report then calls it instead of its inline copy, and the delete, like and dislike reports call it with the article they act on. That gives all four report paths the same rule.

I deliberately leave the DeleteDocApi and LikeDocApi calls on plain mChannelId rather than the fallback. Those requests go to the server, and I do not want them to start carrying a channel the host never supplied. The reports are the place where a best-guess channel is already accepted. The API calls do change in one way, and callers will notice it: when the bundle carries a channel id, those requests now send it instead of null. The "channelid", "keywords" and "sourcename" extras for NewsActivity change in the same way.

Here is an example. Suppose the bundle holds channelid "c123" and keywords "sports", and the user opens an article whose channelId is "c9". Today the intent carries null for channelid and keywords, and the read report sends "c9" with a null keyword. With the new lines, the intent carries "c123" and "sports", and the report sends "c123" and "sports". Now suppose the popular list, which passes a null bundle, and the user deletes an article whose channelId is "c9". Today the delete report sends null. Afterwards it sends "c9", while the DeleteDocApi request still gets null because mChannelId stays null.

There are a few edge cases. If setParams is called a second time with a bundle that lacks a key, the old value must not linger, and assigning the helper's result unconditionally handles that. A bundle that stores a non-string under one of the keys makes getString return null, so it behaves like a missing key. mSourcename has no report use here, so it only reaches the article intent. The article passed to the fallback in the popup listener can in theory be null if the tagged position is out of range. But the surrounding code already dereferences article.docid on the same line, so the helper's own null check adds nothing new there.

A test should pin down several things. It should check that setParams with a bundle holding "channelid" puts that value into the "channelid" extra of the article intent. It should check that a second setParams call with null clears it. It should check that an empty "channelid" still lets the like, dislike and delete reports fall back to the article's own channel. The existing check that the popular list fills to 50 items should be unaffected, since neither fetching nor the adapter changes.

@@ -209,6 +209,11 @@
 		 
 		mSourceType = sourceType;
 		mParams = params;
+		// The report context travels in the same bundle under the keys this view also uses for
+		// the article screen; each call replaces it, and a null bundle clears it.
+		mChannelId = readStringParam(params, "channelid");
+		mKeyword = readStringParam(params, "keywords");
+		mSourcename = readStringParam(params, "sourcename");
 		mDataSource = NewsDataSourceFactory.getDataSource(sourceType, params);
 		if(mDataSource != null){
 			mDataSource.init(this, null);
@@ -221,6 +226,30 @@
 		}else{
 			Log.e(LOG_TAG, "get correct data source failed. Close News ListView.");
 		}
+	}
+	
+	/**
+	 * Returns the string stored under key, or null when the bundle is missing or the value is
+	 * empty, so an empty value never hides the article's own channel in reports.
+	 */
+	private static String readStringParam(Bundle params, String key){
+		if(params == null){
+			return null;
+		}
+		String value = params.getString(key);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+	
+	/**
+	 * Channel id for reports about an article: the view's own channel when it has one,
+	 * otherwise the channel the article came from.
+	 */
+	private String getReportChannelId(News article){
+		String channelid = mChannelId;
+		if (TextUtils.isEmpty(channelid) && article != null) {
+			channelid = article.channelId;
+		}
+		return channelid;
 	}
 	
 	public void onShowPicture(View v){
@@ -365,7 +394,7 @@
 				delApi.dispatch();
 				
 				ReportClickEvent report = new ReportClickEvent();
-				report.reportDeleteDoc(article.docid, mChannelId,
+				report.reportDeleteDoc(article.docid, getReportChannelId(article),
 						"newsListView");
 
 				// The item is removed locally right after the request is dispatched, without
@@ -388,13 +417,13 @@
 					article.isLike = false;
 					article.likeCount--;
 					
-					report.reportDislikeDoc(article.docid, mChannelId,
+					report.reportDislikeDoc(article.docid, getReportChannelId(article),
 							"newsListView");
 				}else{
 					article.isLike = true;
 					article.likeCount++;
 					
-					report.reportLikeDoc(article.docid, mChannelId,
+					report.reportLikeDoc(article.docid, getReportChannelId(article),
 							"newsListView");
 					// it's like
 					CustomizedToastUtil.showRecommendDeletePrompt(v.getContext(), true);
@@ -507,10 +536,7 @@
 				}
 				
 				// Falls back to the item's own channel when this view has no channel id.
-				String channelid = mChannelId;
-				if (TextUtils.isEmpty(channelid) && item != null) {
-					channelid = item.channelId;
-				}
+				String channelid = getReportChannelId(item);
 				
 				report.reportReadDoc(docid, channelid, mKeyword,
 						"docListView",
